The card for recently used numbers does not follow its contents. Deleting the last recent number leaves an empty card on the screen, and once the card has been hidden for an empty list, later data with recent numbers doesn't bring it back. The card should be on screen exactly when there are recent numbers to show, so users see neither an empty box nor a missing list.

The only line that touches the card is `cvRecently.visibility = View.GONE`, in the branch taken when `recentlyUsedNumbers` is empty while the rows are being filled. The other branch builds the rows and hands them to `recentlyAdapter`, but never sets the visibility. Hiding is therefore one-way. The removal of a recent entry has the opposite gap: it drops the entry from `recentlyUsedNumbers` and from `recentlyAdapter` and stops there, so nobody asks whether the list has just become empty.

Take one recent number on screen, at position 0. Today `removeAt(0)` and `removeItem(0)` leave both list and adapter empty while the card stays visible around nothing. With the new lines the same removal ends with the check on an empty list, and the card becomes `GONE`. Now take a first fill with no recent numbers followed by a second fill with two. Today the first hides the card and the second adds two rows inside a card that is still `GONE`, so the user sees neither. With the new lines the second fill sets it to `VISIBLE` before adding the rows.

I could put `View.VISIBLE` in the else branch and a separate emptiness test in the removal. That works, but it spreads one rule over two places, and either could later be changed without the other. I prefer a small private function, `updateRecentlyVisibility`, that derives the state from `recentlyUsedNumbers` alone and sets it both ways. Both places call it once the list has its new contents. Reading the adapter's count instead would be possible, but the adapter is nullable, and the existing condition already trusts the list, so I stay with that.

Order matters in the removal: the check has to come after `removeAt`, otherwise the last entry would still be counted and the card would stay. While filling, the condition reads the list before the rows reach the adapter, so setting the visibility first is fine there. I keep the guard around adding rows, so an empty recent list still leads to no `addItems` call. Removing one of several entries leaves the card visible, as it is now. Saved numbers have no part in this, and the profile screen that opens this one with a plain intent needs nothing different.

Whether the presenter really fills the lists more than once in the life of one screen still has to be checked, but the deletion case doesn't depend on it. Tests should pin down four cases: filling with no recent numbers gives `GONE`; filling with some after that gives `VISIBLE`; removing one of two keeps `VISIBLE`; and removing the only one gives `GONE`. The row contents and their order should be asserted unchanged alongside.

@@ -259,10 +259,10 @@
         saved.forEach { savedItems.add(createListItem(it)) }
         savedAdapter?.addItems(savedItems)
 
-        // With no recent numbers the whole recent card is hidden and no rows are added.
-        if (recentlyUsedNumbers.isEmpty()) {
-            cvRecently.visibility = View.GONE
-        } else {
+        // With no recent numbers the whole recent card is hidden and no rows are added. Otherwise
+        // the card is shown again, in case an earlier call had hidden it.
+        updateRecentlyVisibility()
+        if (recentlyUsedNumbers.isNotEmpty()) {
             recently.forEach { recentItems.add(createListItem(it)) }
             recentlyAdapter?.addItems(recentItems)
         }
@@ -270,9 +270,23 @@
 
     override fun onItemSelected(position: Int) {
         // Removes the recent entry from both the list and its adapter at the same index, keeping
-        // them aligned.
+        // them aligned. The card goes away together with its last entry, so the check has to run
+        // after the removal.
         recentlyUsedNumbers.removeAt(position)
         recentlyAdapter?.removeItem(position)
+        updateRecentlyVisibility()
+    }
+
+    /**
+     * Shows the recent card while recentlyUsedNumbers has entries and hides it otherwise. To be
+     * called after every change to that list.
+     */
+    private fun updateRecentlyVisibility() {
+        cvRecently.visibility = if (recentlyUsedNumbers.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onItemDeleted(position: Int) {
